FillEmptyFormFragment repeats the same small pieces of logic in several handlers. Six LiveData observers each start with their own null check, two callbacks look up an element and store text on it in the same way, the text of an element's first content entry is read by the same chain twice, and handleDataValidationError calls showError in three branches although every error ends up shown. A later change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what the user sees.

The fragment mostly connects the view model to the form adapter, so its methods should be short. Several of them instead carry copies of the same rule. None of the copies is wrong today, but each one is a place where a later correction can be forgotten. I want each rule to have one home, and I want the behaviour on screen to stay as it is.

The most frequent copy is in onViewCreated. The observers for the loading, error and success streams of getEmptyFieldsData, for the loading and error streams of getFillResult, and for getAllFieldsFilled all pass viewLifecycleOwner and all begin with `it ?: return@observe`. That line appears six times, and a new observer written without it would hand a possible null to its handler. The comment about skipping nulls stands only above the first observer, although the rule applies to all six.

I put this rule into a private extension on LiveData, observeNonNull, which observes with viewLifecycleOwner and calls the handler only for a non-null value. It stays a member of the fragment because it needs viewLifecycleOwner, and that also keeps each call short. The explanation of the lifecycle binding and of the skipped nulls moves with it, so the comment sits beside the code that it describes.

The type of the receiver needs some care. I cannot tell from these lines whether the view model declares its streams with nullable or non-null values, so I declare the receiver as `LiveData<out T?>` with T bound to Any. This accepts both forms, and the handler always receives a plain T. A simple `LiveData<T>` receiver would pass a nullable value on to showProgress or showError if the stream were declared nullable, and the calls would then probably not compile. Naming LiveData requires one new import.

One detail of getAllFieldsFilled must survive. Its observer ignores the value itself and shows the confirm dialog for anything that is not null. If the stream carries a Boolean, the value false therefore opens the dialog today, and it still does with observeNonNull, because the helper tests only for null. Turning this into a test for true would be a different rule, and I leave that alone.

The second copy concerns elements. In onValueChanged, kind 6 fetches adapter.getElement(position) and, if there is one, calls viewModel.updateElementValue with value.toString(). onSelectionChanged does the same with isChecked.toString(). I move the lookup and the store into updateElementAt, which takes the position and the finished text, so the callbacks only decide what the text is. With position 3, an element at that position and isChecked equal to true, the view model receives that element and the text "true" both before and after. If getElement returns null for position 3, neither version calls the view model.

There is one small difference in evaluation order. Today kind 6 calls value.toString() only after an element has been found, whereas the new call builds the text first and then looks the element up. For the edited text or a similar simple value this has no effect that anyone could notice. A null value still becomes the text "null", because toString on a nullable receiver returns that string in both versions. I keep that result on purpose, since changing it would alter what is stored.

The third copy is the chain `content?.firstOrNull()?.vlContent`. It supplies the message for kind 5 and the description text in onElementsLoaded. I turn it into a private extension on Element called firstContent, which returns null when there is no content or the list is empty. The two callers treat that null differently: the dialog replaces it with an empty string, while the description assigns it directly. For that reason the fallback stays with the caller and does not move into the helper.

The last case is handleDataValidationError. It tests for DataValidationException, then branches on e.type, and ends with showError(e) in each of its three outcomes. The only real decision is whether adapter.refresh() runs first. I compute that decision as one condition, refresh if it holds, and then call showError(e) once at the end. The nested when with its empty-looking alternatives disappears, and the fact that every error is shown becomes obvious from the shape of the method.

Two inputs show that the outcome is equal. For a DataValidationException whose type is FILL_EMPTY_PROFILE_ATTRS_REQUIRED, the present code calls adapter.refresh() and then showError(e), and the new code makes the same two calls in the same order. For an IllegalStateException, the present code goes to the outer else and only calls showError(e). In the new code the type check fails, refresh is skipped, and showError(e) still runs. A DataValidationException of any other type takes the same path as the IllegalStateException.

I considered merging the loading and error observers of getEmptyFieldsData and getFillResult as well, since both pairs look alike. The error handlers differ deliberately, however: loading errors go straight to showError, while submit errors go through handleDataValidationError so that flagged fields are redrawn. A shared function would need a parameter for that difference and would hide it, so I keep the five stream observers separate and share only the null handling. The callbacks overridden from ChangeListener keep their signatures, and newInstance is untouched, so FillEmptyProfileFieldsScreen is not affected.

Tests should pin down the parts that could drift. A null emission must trigger no handler, and a non-null one must reach it. A checkbox change must store "true" or "false" on the right element, and a position without an element must store nothing. The two profile-attribute types must refresh the form before the error appears, and any other error must not refresh it. An element without content should give an empty dialog message for kind 5 and an empty description above the form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.databinding.FillEmptyFormBinding
@@ -84,13 +85,10 @@
             }
             5 -> {
                 value as Element
-                showErrorDialog(value.nmElement ?: "", value.content?.firstOrNull()?.vlContent ?: "")
+                showErrorDialog(value.nmElement ?: "", value.firstContent() ?: "")
             }
             6 -> {
-                val element = adapter.getElement(position)
-                element?.let {
-                    viewModel.updateElementValue(it, value.toString())
-                }
+                updateElementAt(position, value.toString())
             }
             else -> {
             }
@@ -101,8 +99,15 @@
      * A checkbox change is stored as the text "true" or "false" on the element at that position.
      */
     override fun onSelectionChanged(index: Int, position: Int, isChecked: Boolean) {
+        updateElementAt(position, isChecked.toString())
+    }
+
+    /**
+     * Stores the text on the element at the position; a position without an element is ignored.
+     */
+    private fun updateElementAt(position: Int, value: String) {
         adapter.getElement(position)?.let {
-            viewModel.updateElementValue(it, isChecked.toString())
+            viewModel.updateElementValue(it, value)
         }
     }
 
@@ -130,22 +135,15 @@
     }
 
     private fun handleDataValidationError(e: Throwable) {
-        if (e is DataValidationException) {
-            when (e.type) {
-                DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_REQUIRED,
-                DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_VALID -> {
-                    // Only the two profile-attribute validation types redraw the form, so the flagged
-                    // fields show their errors, before the error is shown; every other error is just
-                    // shown.
-                    adapter.refresh()
-                    showError(e)
-                }
-
-                else -> showError(e)
-            }
-        } else {
-            showError(e)
-        }
+        // Only the two profile-attribute validation types redraw the form, so the flagged fields
+        // show their errors, before the error is shown; every other error is just shown.
+        val isProfileAttrsError = e is DataValidationException &&
+            (e.type == DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_REQUIRED ||
+                e.type == DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_VALID)
+        if (isProfileAttrsError) {
+            adapter.refresh()
+        }
+        showError(e)
     }
 
     /**
@@ -210,37 +208,29 @@
 
         adapter.setListener(this)
 
-        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
-        // null values are skipped.
-        viewModel.getEmptyFieldsData().loading().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getEmptyFieldsData().loading().observeNonNull {
             showProgress(it)
         }
 
-        viewModel.getEmptyFieldsData().error().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getEmptyFieldsData().error().observeNonNull {
             showError(it)
         }
 
-        viewModel.getEmptyFieldsData().success().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getEmptyFieldsData().success().observeNonNull {
             onElementsLoaded(it.attrs, it.elements)
         }
 
-        viewModel.getFillResult().loading().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getFillResult().loading().observeNonNull {
             showProgress(it)
         }
 
-        viewModel.getFillResult().error().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getFillResult().error().observeNonNull {
             // Errors from submitting go through handleDataValidationError so that validation
             // errors redraw the form, while errors from loading are shown directly.
             handleDataValidationError(it)
         }
 
-        viewModel.getAllFieldsFilled().observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.getAllFieldsFilled().observeNonNull {
             showConfirmDialog()
         }
 
@@ -253,10 +243,22 @@
     }
 
 
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; null
+     * values are skipped.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            value?.let(onValue)
+        }
+    }
+
+    private fun Element.firstContent() = content?.firstOrNull()?.vlContent
+
     private fun onElementsLoaded(attributes: List<Attribute>, elements: List<Element>) {
         // the element with code 237 is shown above the form and left out of the list
         val element = elements.firstOrNull { it.kdElement == 237 }
-        binding?.fillEmptyDescription?.text = element?.content?.firstOrNull()?.vlContent
+        binding?.fillEmptyDescription?.text = element?.firstContent()
         // Without an element of code 237 nothing is removed, so the whole list is kept and
         // the description text is cleared.
         val elementsToUpdate = elements.minus(listOfNotNull(element))
